The minus and plus buttons for the crossover and the high-pass frequency move the value a single step per press, however long the button is held, and every press brings up the progress dialog. Getting from 80 Hz to 120 Hz that way means forty separate presses, while the seekbar is awkward for small corrections. Holding a minus or plus button should keep stepping the value until the button is released or the limit is reached. The device should receive only the value the hold ends on, with the progress dialog appearing once, at the end. Short taps must keep working as they do now.

The four step buttons only have click listeners. The high-pass plus listener ends by calling `showProgress` and posting the new progress into `hpCurrentValue`, and the other three buttons work the same way for their own value and direction. A click fires once, on release, so a finger resting on the button for two seconds achieves exactly what a quick tap does. Each accepted tap also opens the dialog, so a correction of any length becomes a series of tap, dialog, wait.

The sending side already suits a repeated step. Each observer stores the progress in its object, removes its own pending message and queues a new one 300 ms later. If values arrive closer together than that, each one pushes the send back and only the last goes out. A hold that steps every 100 ms therefore costs one request however many steps it takes. That relation between the two times matters, so I give both a name and put the constraint in a comment next to them, instead of leaving a bare 300 in two observers.

The obstacle is the dialog. If the first step of a hold opened it, the activity window would lose focus, and Android clears the pressed state of a view when that happens. The hold would end after one step. So while a button is held, `showProgress` must only take note that a step happened, and the dialog has to wait until the hold is over.

For the step itself I reuse the existing click listeners through `callOnClick`. They already know their bounds, so the repeat cannot drift away from what a tap does. The alternative is a shared step function taking a direction and an index, with all four listeners rewritten around it. That would be tidy, but it rewrites working tap code for a feature that only needs to invoke it again. `callOnClick` also skips the click sound that `performClick` plays, which would be unpleasant ten times a second.

To start the hold I use a long-click listener and then check `isPressed` on every run, not a touch listener. The platform already decides when a press is long, and it clears the pressed state when the finger lifts or slides off. A touch listener would have to handle up, cancel and leaving the button by itself. Because the long click returns true, the release afterwards does not count as an additional click.

The repeat goes through `myHandler` as message 2 and not as a posted `Runnable`. This is easy to get wrong: a posted `Runnable` travels as a message whose `what` is 0, and the crossover observer calls `removeMessages(0)` on every change. The first crossover step would silently delete the next repeat, while the high-pass row, which removes only message 1, would appear to work. A code of its own avoids that.

The end of the hold needs care, because a dialog opened with no request to follow would never be closed by a reply. Each run remembers whether the previous run stepped. When a run does not step, either because the button is released or because the value is at its bound, the hold ends there, and the dialog opens only if the previous run did step. That step is about 100 ms old at this point, so its send is still roughly 200 ms away and the dialog is up before the request leaves. Opening the dialog on finger release would be wrong: someone who keeps pressing at the limit would let go after the reply has already come in.

Take a crossover showing 80 Hz, with plus held for two seconds. With the present listeners the value becomes 81 Hz on release and the dialog opens. With the repeat, the long press is recognised after roughly half a second, the first step comes at once and another follows every 100 ms, so the value ends near 95 Hz. One request carries that final value and the dialog opens once, within about 100 ms of release.

Take also a high-pass at progress 98 with a maximum of 100. Holding plus gives 99 on the first run and 100 on the second. On the third run the listener returns early at its maximum check, nothing is noted, the hold ends and the dialog opens for the pending send of 100. If the same press starts at 100 already, the first run does not step, so there is no dialog and no request, just as a tap at the limit does nothing.

Two buttons can be held at once with two fingers. I let only one repeat: the second long click returns false, so that button behaves as a tap when it is released. Its listener calls `showProgress` while the first hold is running, which postpones the dialog to the end of that hold, and its value is still sent by its own message. Keeping a separate repeat state for each button is not worth it for such a rare gesture.

The visible difference for users is that a press long enough to be a long click now steps immediately and then goes on, where it used to step once on release. A quick tap takes the same path as before, since `heldButton` is null and `showProgress` goes straight to its old body. The list screen that starts this activity still passes the same extras, and the change concerns only how a value is reached. I leave out acceleration, because tapping the value and typing a frequency already covers long distances.

A test on a device or with a controlled looper should pin down four things: a short tap moves one step and opens the dialog at once; a hold over several intervals produces several steps, a single request with the last value and a single dialog; a hold that reaches the limit stops there and its dialog closes on the reply; and a hold started at the limit opens nothing. It should run on both rows, because the `removeMessages(0)` trap affects only the crossover.

@@ -77,6 +77,27 @@
     private int crMinValue = 0;
     private int hpMinValue = 0;
     private ProgressDialog progressDialog;
+    /**
+     * Delay in milliseconds between the last change of a value and its send.
+     */
+    private static final int SEND_DELAY_MS = 300;
+    /**
+     * Gap in milliseconds between two steps of a held button. It stays below SEND_DELAY_MS, so
+     * each step pushes the send back and only the value at the end of the hold is sent.
+     */
+    private static final int REPEAT_STEP_MS = 100;
+    /**
+     * Handler message that repeats the held button's step; 0 and 1 are the two sends.
+     */
+    private static final int MSG_REPEAT_STEP = 2;
+    /**
+     * Minus or plus button whose step is being repeated, null when none is held.
+     */
+    private View heldButton;
+    /**
+     * Whether the latest run of the hold moved the value; at a bound it does not.
+     */
+    private boolean heldStepped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +152,51 @@
         }
     }
 
+    /**
+     * Makes a held button repeat its own click listener, so every step keeps the bounds of a tap.
+     */
+    private void setHoldToRepeat(View button) {
+        button.setOnLongClickListener(view -> {
+            // One button repeats at a time; a second one held meanwhile counts as a tap when it
+            // is released.
+            if (heldButton != null) {
+                return false;
+            }
+            heldButton = view;
+            heldStepped = false;
+            repeatHeldStep();
+            return true;
+        });
+    }
+
+    private void repeatHeldStep() {
+        boolean steppedBefore = heldStepped;
+        heldStepped = false;
+        // isPressed turns false when the finger lifts or slides off the button.
+        if (heldButton.isPressed()) {
+            // callOnClick runs the listener without the click sound; a step that moves the value
+            // reports back through showProgress.
+            heldButton.callOnClick();
+        }
+        if (heldStepped) {
+            myHandler.sendEmptyMessageDelayed(MSG_REPEAT_STEP, REPEAT_STEP_MS);
+            return;
+        }
+        // The hold is over, by release or at a bound. The dialog opens only if the previous run
+        // stepped: its send is then still pending, and the reply closes the dialog.
+        heldButton = null;
+        if (steppedBefore) {
+            showProgress();
+        }
+    }
+
     private void showProgress() {
+        // During a hold the dialog would take the window focus and end the press, so the step is
+        // only noted here and repeatHeldStep opens the dialog when the hold is over.
+        if (heldButton != null) {
+            heldStepped = true;
+            return;
+        }
         // The dialog is made once and reused; a dialog already showing is left alone, so rapid
         // taps do not stack dialogs.
         if (progressDialog == null) {
@@ -190,7 +255,7 @@
                 // the views does not put an older crossover value back.
                 crossoverObj.setCurrentProgress(integer);
                 myHandler.removeMessages(0);
-                myHandler.sendMessageDelayed(Message.obtain(myHandler, 0), 300);
+                myHandler.sendMessageDelayed(Message.obtain(myHandler, 0), SEND_DELAY_MS);
             });
             // The dialog works in hertz: its limits are the start value and the end title's
             // digits, and the entered value is turned back into progress, e.g. 100 Hz with min 20
@@ -230,7 +295,7 @@
                 // handler. The item keeps the new value, as for the crossover.
                 hpCrossoverObj.setCurrentProgress(integer);
                 myHandler.removeMessages(1);
-                myHandler.sendMessageDelayed(Message.obtain(myHandler, 1), 300);
+                myHandler.sendMessageDelayed(Message.obtain(myHandler, 1), SEND_DELAY_MS);
             });
             binding.value2.setOnClickListener(view1 -> {
                 new ValueEditDialog(
@@ -324,6 +389,11 @@
             showProgress();
             hpCurrentValue.postValue(hppg);
         });
+        // Holding a button repeats the click listener set above.
+        setHoldToRepeat(binding.crDown);
+        setHoldToRepeat(binding.crUp);
+        setHoldToRepeat(binding.hpDown);
+        setHoldToRepeat(binding.hpUp);
         binding.crSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -439,6 +509,11 @@
                 case 1:
                     setData(hpCurrentValue.getValue(), 1);
                     break;
+                // A message of its own, not a posted Runnable: those carry what 0 and would be
+                // dropped by removeMessages(0).
+                case MSG_REPEAT_STEP:
+                    repeatHeldStep();
+                    break;
             }
         }
     };
